Saving a scene under a name whose file already exists writes straight over the old snapshot, and the old mixer values are gone for good. One wrong confirmation can cost a carefully built mix.

We want the version that was just overwritten to stay recoverable, one step back per scene. Callers need to be able to ask whether a scene has an earlier version and to bring its values and time back under the scene's current name, giving up the newer version. The earlier version should follow its scene through renames, disappear when the scene is deleted, and never show up as a scene itself.

The save path ends in a plain parser.save(scene, file), after time, name and data have been put into the object. If that file already holds a scene, its content is replaced and no trace of it remains. The return value only tells the caller that something was overwritten, by being null instead of a SceneInfo. By then the information that matters, the old data object, is gone.

The offline scenes panel asks sceneExists before it acts, so a user probably gets a chance to back out. That guards against surprise but not against a wrong choice. File names come from a slug, so two different display names can also land on one file, and the person saving may not realise which scene is about to go. An earlier version kept on disk covers both cases.

I want exactly one earlier version per scene, stored next to it. A longer history would need numbering, pruning and some way to choose between versions, which is a lot of machinery for a store this small. One step back answers the most common regret, which is having just saved over the wrong thing. It also bounds the extra disk use to one more file for each scene.

For the location I append ".old" to the complete file name, so the earlier version of "intro.scene" sits in "intro.scene.old" in the same storage directory. Keeping the whole name in front means two scene files can never share one kept file. It also means the name no longer ends in ".scene". The listing asks storage for names by that suffix and probably matches on the ending, so kept files should stay out of it, but that is worth checking in StorageDir.

The old file reaches that place by renaming rather than copying. A copy would need stream handling here, or a pass through the parser, and the parser would refuse a damaged file. A rename needs neither. The price is a short window between the move and the write in which only the ".old" file exists. If the process dies right there, the scene is missing under its normal name but its content is still on disk, whereas an interrupted overwrite today can damage the only copy.

A write that fails while the process lives on is different, because the scene must not vanish. I track whether the move worked and whether the save completed, and a finally block moves the earlier version back when the first is true and the second is not. Using finally instead of a catch lets whatever exception arises travel on unchanged, and it covers unchecked ones as well. The version from one step further back has already been dropped by then, which I accept.

If the old file cannot be moved aside at all, the save still goes ahead and overwrites it, as it does now. Refusing would turn saves that succeed today into failures for the sake of a convenience. In that case the older kept file has normally been deleted already, so a caller asking about an earlier version gets an honest no instead of a stale snapshot from two saves ago.

Take a scene whose name gives the slug "intro", saved at time 1000 and again at time 2000. Under the present code "intro.scene" holds time 2000 and the values from time 1000 exist nowhere. With the new code "intro.scene" holds time 2000 and "intro.scene.old" holds time 1000 with its data. Restoring then leaves "intro.scene" with time 1000 and no ".old" file, and the returned SceneInfo carries 1000. The second save still returns null, since isNew is not touched.

Restoring parses the kept file completely before it writes anything, so an unreadable earlier version leaves the current scene alone. Broken numbers become an IOException, which leaves callers with one checked type to handle. I considered swapping the two versions so that a restore could itself be undone. That would require reading or juggling the current file, and a current file that is broken is one of the best reasons to restore. So the newer version is given up, and the method comment says so.

The name needs a deliberate choice. The kept file carries the name the scene had when it was stored, and after a rename that name is out of date. Bringing it back would leave an old title inside a file named after the new one. I therefore write info.name into the restored object, and only values and time go back. The method returns a fresh SceneInfo instead of altering the one passed in, because the time changes and the constructor already takes name, time and file name.

Renaming has to carry the kept file along. Suppose "intro.scene" has an earlier version and is renamed to a name with slug "verse". Today only "intro.scene" moves, so "intro.scene.old" would be left behind, cut off from its scene. With the new code it becomes "verse.scene.old", and any earlier version belonging to a former "verse.scene" is deleted first, so the renamed scene cannot inherit someone else's past. When source and target are the same file nothing moves. A failed move of the kept file does not fail the rename, since the scene itself is already in place.

Deletion needs the same care. At present it returns true when the file exists and can be deleted, and I keep that result while also dropping the kept file after a successful delete. Without this, a later scene that gets the same file name would appear to have an earlier version it never had. As a second safeguard, saving a new scene also clears any leftover under that name, because the shared helper deletes its target before it tries to move anything.

That helper, which replaces one file with another, serves all three moves: setting the old version aside, putting it back after a failed write, and following a rename. It deletes the target explicitly because File.renameTo is not guaranteed to overwrite an existing file on every platform. Its boolean result matters only when saving, where it decides whether there is something to put back.

A test with a temporary storage directory should save twice under one name, check that the listing still shows one scene, restore, and compare data and time with the first save. It should also rename between the second save and the restore and expect the new name with the old values. Deleting and then saving afresh under the same name must report no earlier version. Restoring when none exists should throw an IOException and leave the scene file untouched, and a save whose write fails should leave the original scene loadable.

@@ -3,7 +3,9 @@
  * suffix in one storage directory. saveScene snapshots the mixer through ValueIndexer and
  * ValueSerializer, then wraps the values in an object with a name and a time. loadScene returns
  * that inner data object. File names are a slug of the scene name, so two names with the same slug
- * share one file. SceneInfo keeps the actual file name for later lookups.
+ * share one file. SceneInfo keeps the actual file name for later lookups. When a save overwrites a
+ * scene, the version it replaces is kept next to it with an extra .old suffix, one per scene, and
+ * restorePrevious brings it back.
  */
 package blob.scene3;
 
@@ -22,6 +24,9 @@
 import java.util.NavigableMap;
 
 public final class SceneStore {
+   // Appended to the whole file name, so a kept version does not end in .scene and is not listed.
+   private static final String PREVIOUS_SUFFIX = ".old";
+
    private final StorageDir storage;
 
    public SceneStore(StorageDir storage) {
@@ -49,7 +54,22 @@
       scene.putLong("time", now);
       scene.putString("name", name);
       scene.putObject("data", data);
-      parser.save(scene, file);
+      // The old file is moved aside only once the new values are ready. For a new scene this just
+      // drops a kept version that a former scene may have left under the same file name.
+      File previous = this.previousOf(file);
+      boolean kept = replaceFile(file, previous);
+      boolean saved = false;
+
+      try {
+         parser.save(scene, file);
+         saved = true;
+      } finally {
+         // A failed write must not make the scene vanish, so the old file goes back.
+         if (kept && !saved) {
+            replaceFile(previous, file);
+         }
+      }
+
       return isNew?new SceneInfo(name, now, file.getName()):null;
    }
 
@@ -107,7 +127,8 @@
     * The order of steps matters. A different target that already exists is deleted first, and the
     * source is parsed before it is moved. The JSON, now carrying the new name, is then saved at
     * the target. The caller's SceneInfo changes only after every step succeeds. A new name with
-    * the same slug keeps the same file and only rewrites the name inside it.
+    * the same slug keeps the same file and only rewrites the name inside it. A kept previous
+    * version follows its scene to the new file name; failing to move it does not fail the rename.
     */
    public final void renameScene(SceneInfo info, String newName) throws IOException {
       File source = this.fileOf(info);
@@ -122,6 +143,11 @@
             throw new IOException("Could not rename file");
          } else {
             (new JsonParser()).save(scene, target);
+            if (!target.equals(source)) {
+               // Also drops a version kept for a scene that used to be at the target.
+               replaceFile(this.previousOf(source), this.previousOf(target));
+            }
+
             info.name = newName;
             info.fileName = target.getName();
          }
@@ -129,9 +155,50 @@
    }
 
    public final boolean deleteScene(SceneInfo info) {
-      File file;
+      File file = this.fileOf(info);
       // Returns false if the file is missing or could not be deleted.
-      return (file = this.fileOf(info)).exists() && file.delete();
+      if (!file.exists() || !file.delete()) {
+         return false;
+      } else {
+         // A later scene with the same file name must not inherit this one's past.
+         this.previousOf(file).delete();
+         return true;
+      }
+   }
+
+   // Tells whether restorePrevious has a version to go back to.
+   public final boolean hasPrevious(SceneInfo info) {
+      return this.previousOf(this.fileOf(info)).exists();
+   }
+
+   /**
+    * Puts the values and time from before the last overwrite back into the scene's file. The scene
+    * keeps its current name, because the kept version may date from before a rename. The newer
+    * version is given up, and there is no previous version afterwards. Returns the info of the
+    * restored scene; the caller's SceneInfo is not changed.
+    */
+   public final SceneInfo restorePrevious(SceneInfo info) throws IOException {
+      File file = this.fileOf(info);
+      File previous = this.previousOf(file);
+      if (!previous.exists()) {
+         throw new IOException("Scene has no previous version");
+      } else {
+         JsonObject scene = null;
+         long time = 0L;
+
+         // Read completely before writing, so a bad kept version leaves the scene as it is.
+         try {
+            scene = (new JsonParser()).parseFile(previous);
+            time = scene.getLong("time");
+         } catch (NumberFormatException e) {
+            throw new IOException("Previous version has invalid numbers: " + e.getMessage());
+         }
+
+         scene.putString("name", info.name);
+         (new JsonParser()).save(scene, file);
+         previous.delete();
+         return new SceneInfo(info.name, time, file.getName());
+      }
    }
 
    private File fileOf(SceneInfo info) {
@@ -147,6 +214,20 @@
       return this.storage.childFile(slug + ".scene");
    }
 
+   // The place where the version overwritten by the last save of this scene file is kept.
+   private File previousOf(File file) {
+      return this.storage.childFile(file.getName() + PREVIOUS_SUFFIX);
+   }
+
+   /**
+    * Moves source to target. An existing target is deleted first, even if there is no source,
+    * because renameTo does not overwrite on every platform. Returns whether source was moved.
+    */
+   private static boolean replaceFile(File source, File target) {
+      target.delete();
+      return source.renameTo(target);
+   }
+
    public final boolean sceneExists(String name) {
       return this.fileForName(name).exists();
    }
